The failed-download case in the hot patch test only idles the main looper and asserts nothing afterwards. The comment claims the failure leaves no file to load and that nothing more happens, but neither claim is checked. The test should pin both outcomes.

At present the test enqueues the patch download and marks that request `STATUS_FAILED`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id and idles the main looper. The only thing the test catches is an exception thrown from the completion receiver. The comment above that block says the download "ends with no file to load, and nothing more happens", and no assertion backs either half of it. A receiver that quietly queued a retry would pass. So would one that wrote an empty file to the patch's destination. Either would break the behaviour the comment describes.

The test already has the tools to check both claims. The destination is read through `shadowOf(request).getDestination()`, and the earlier part of the test asserts its file name. `downloads.getRequestCount()` is already what the test waits on to see the first enqueue. I capture the destination `File` before the failure is simulated. After idling I assert that the file does not exist and that the request count is still 1. I prefer this to adding a separate test method. The failure path depends on the exact request enqueued earlier in this method, so splitting it out would mean repeating the whole setup.

For example, after the broadcast, the current lines pass whether `getRequestCount()` is 1 or 2. With the new lines a count of 2 fails with an expected-1 message. Likewise a `patch-1.0.1.apatch` file left in the destination directory passes today but fails `assertFalse` under the new lines.

Two edge cases matter. Robolectric's download manager does not actually fetch anything, so the file's absence checks that the manager itself creates nothing there; it does not prove a real cleanup happened. The retry check only sees requests enqueued on this `DownloadManager`, which is where the manager probably queues everything. The only other change is a static import of `assertFalse`. No existing assertion changes.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HotPatchManagerTest extends AppTest {
@@ -55,11 +56,16 @@
         assertEquals("patch-1.0.1.apatch", new File(shadowOf(request).getDestination().getPath()).getName());
 
         // a download that fails ends with no file to load, and nothing more happens
+        File patch = new File(shadowOf(request).getDestination().getPath());
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
         // Idling the main looper runs the completion receiver, so any exception from it surfaces
         // in this test.
         shadowOf(Looper.getMainLooper()).idle();
+        // No file is left where the patch was to be saved, and the failure queues no second
+        // download of the same patch.
+        assertFalse("the failed patch's file exists", patch.exists());
+        assertEquals(1, downloads.getRequestCount());
     }
 }
